When a new end-screen setting is applied after a theme has been chosen, the call and replay buttons fall back to light text even if the overlay is light. The theme chosen last should stay in force when a setting is applied again.

Two methods touch the button colours. setStyleMode(mode) calls applyButtonStyle(mode) and sets the overlay background for that mode. applyEndScreen, when the call button is displayed, always calls applyButtonStyle(0), which picks the light text colour. The view does not remember which mode was last chosen. So if setStyleMode(1) has already given a light overlay with dark text, a later applyEndScreen repaints both buttons' labels and icons in the light colour. The overlay stays light, so the labels end up light on light. The owning ad view calls both methods, and an end screen can probably be reused across ads, so this order is realistic.

The fix is to store the last mode in a field, set it in setStyleMode, and have applyEndScreen pass it to applyButtonStyle instead of the literal 0. I prefer this to making applyEndScreen call setStyleMode. That would also reset the overlay background and the ring colours, which applyEndScreen has no reason to touch, and a caller that has never chosen a theme would get a different overlay than today. Passing the stored mode only changes which text colour applyButtonStyle picks. The field starts at 0, so a view that never sees setStyleMode behaves exactly as now.

The hidden-call-button branch still does not call applyButtonStyle, as before. That limitation is separate and stays. No mode value other than 1 is special in applyButtonStyle, so storing any integer is safe: a mode of 2 still means the light text colour, just as it does when passed to setStyleMode directly. The comment in applyEndScreen that says style 0 selects the light colour becomes false and needs rewording. The setStyleMode javadoc should mention that the mode is remembered. A test should call setStyleMode(1) and then applyEndScreen with a displayed call button, and check that the call button's text colour is the dark colour. It should also check that a fresh view given only applyEndScreen still gets the light colour.

Example: setStyleMode(1) followed by applyEndScreen with display true. Today the buttons end with melsadex_endscreen_text_light over the light background. Afterwards they keep melsadex_endscreen_text_dark. With no prior setStyleMode, both today and afterwards they get melsadex_endscreen_text_light.

@@ -56,6 +56,12 @@
     private String buttonType = "watchMore";
 
     /**
+     * Last mode given to setStyleMode, so that applyEndScreen styles the buttons for the theme in
+     * use; it stays 0, the dark theme with light text, until setStyleMode is called.
+     */
+    private int styleMode = 0;
+
+    /**
      * Hides the progress ring on every click, then forwards the click only when an inner listener
      * has been set.
      */
@@ -211,10 +217,10 @@
                     setCallButtonText(callButtonText);
                 }
                 // The type is stored before styling because applyButtonStyle reads buttonType to
-                // choose the icon; style 0 selects the light text colour.
+                // choose the icon; the last style mode keeps the text colour matching the overlay.
                 buttonType = endScreen.getCallButton().mType;
 
-                applyButtonStyle(0);
+                applyButtonStyle(styleMode);
                 callButton.setVisibility(View.VISIBLE);
             } else {
                 callButton.setVisibility(View.GONE);
@@ -293,9 +299,11 @@
     /**
      * Mode 1 is the light theme, with a light overlay and dark text; any other mode gives a dark
      * overlay with light text. The chosen text colour is applied to the ring's text, its finished
-     * stroke and its inner bottom text.
+     * stroke and its inner bottom text. The mode is remembered so that a later applyEndScreen keeps
+     * the same button colours.
      */
     public void setStyleMode(int mode) {
+        styleMode = mode;
         applyButtonStyle(mode);
 
         int color = Color.parseColor(getResources().getString(ResourceLookup.getIdentifier(getContext(), "color", "melsadex_endscreen_text_light")));
